applyColor and forceAreaColor each carry their own copy of the steps that record an area's color, repaint its pixels and push them to the bitmap. A later change to how an area is recolored could reach one and miss the other, so the two would paint differently. Those steps should exist once, with results, return values and repaint behavior unchanged for every caller.

Once their checks have passed, applyColor and forceAreaColor do the same work. Both store the color in area.colorValue. If referencePixels exists they call restoreArea, and if not they call fillArea with 0 for a null color or with the color itself. Both then write the pixel array to fillBitmap, set dirty and return true. The only differences in those stretches are a comment and a blank line. The real distinction sits just before them in applyColor, which returns false when the area already holds an equal color. That is a rule about whether to paint, not about how to paint, so the painting has no reason to exist twice.

I will move the shared stretch into a private method, recolorArea, which takes the bounds, the area id and the color, and have both public methods call it before returning true. The tempting shortcut is to let applyColor finish by calling forceAreaColor. I prefer not to, because that method takes the node and would repeat its checks after applyColor has already settled them. It would also tie the outcome of one public method to another's guards. A helper that only does the work leaves each method in charge of its own refusals.

While the branches are in one place, the two fillArea calls can become one, with the argument color == null ? 0 : color. The mix of int and Integer makes this an int expression, and color is unboxed only on the non-null side, so a null color cannot throw here. The order inside the helper stays as it is today: the color is recorded first, then the pixels change, then the bitmap is written, then dirty is set. The comment about reference pixels winning over any color, and about null clearing to 0, moves to the helper, since it describes both callers equally.

Take an area whose colorValue is 0xFFFF0000, with no reference pixels. If applyColor gets a null color, the equality check does not match, colorValue becomes null and the area is filled with 0; through the helper the ternary yields the same 0. If it gets 0xFFFF0000 again, it returns false before any painting, both now and afterwards. forceAreaColor with that same color has no such check, so it fills the area with 0xFFFF0000 and sets dirty in both versions. When referencePixels is present, both methods still copy from it whatever color they receive.

FillColorMachine calls both methods, and their signatures and return values do not move, so nothing there has to change. A test should pin the contrast between the two: the same color twice gives false from applyColor and true from forceAreaColor. It should also check that both leave identical pixels for a new color, for null on a colored area, and with reference pixels present.

@@ -652,20 +652,24 @@
         if (area.colorValue != null && area.colorValue.equals(color)) {
             return false;
         }
+        recolorArea(area, areaId, color);
+        return true;
+    }
+
+    /**
+     * Records the color first, then repaints the area. With reference pixels, the area is copied
+     * from them whatever the color; otherwise a null color clears it to 0. The pixels are then
+     * written back to fillBitmap and dirty is set. Callers do all the checks beforehand.
+     */
+    private void recolorArea(ColorBounds area, int areaId, Integer color) {
         area.colorValue = color;
-        // The color is recorded first. Then, with reference pixels, the area is copied from them
-        // whatever the color; otherwise a null color clears it to 0.
         if (referencePixels != null) {
             restoreArea(area, areaId);
-        } else if (color == null) {
-            fillArea(0, area, areaId);
         } else {
-            fillArea(color, area, areaId);
-        }
-
+            fillArea(color == null ? 0 : color, area, areaId);
+        }
         fillBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         dirty = true;
-        return true;
     }
 
     /**
@@ -864,16 +868,7 @@
         if (area.colorValue == null && color == null) {
             return false;
         }
-        area.colorValue = color;
-        if (referencePixels != null) {
-            restoreArea(area, areaId);
-        } else if (color == null) {
-            fillArea(0, area, areaId);
-        } else {
-            fillArea(color, area, areaId);
-        }
-        fillBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        dirty = true;
+        recolorArea(area, areaId, color);
         return true;
     }
 
